On the live screen every competition always shows all of its events, so on a busy day a player scrolls past many competitions of no interest. Tapping a competition's name does nothing today.

Tapping a competition should fold its events away, and tapping again should bring them back. The sport headings under the favourites chip should fold everything beneath them in the same way. A folded heading should still show how many events it hides, and a competition's star must keep working. Sections start unfolded, and folds should survive live updates, reloads and screen rotation.

The list grows with the number of live events, and the player has no way to shorten it. The `coupons` extension emits one item for the competition and then always calls `items` with the whole of `coupon.events.value`. The competition row passes `null` as its click handler, so its text is inert and only its star reacts. The sport headings under the favourites chip are plain `Text` items, and they do not react either.

The natural place for the gesture is the heading that already exists. The text of a competition row does nothing on a tap, so giving it a meaning takes no present behaviour away. The star has its own `toggleable` modifier on a separate `Icon`, so folding and favouriting can stay independent. Event rows keep their tap, which opens the event.

Next I need to decide where the fold lives. It is purely a matter of presentation, because nothing about the data depends on whether a section is open. I could send another `ScreenEvent` to the view model, but that would widen its state for something only this screen cares about. I prefer a small state holder next to the composables, `FoldedSections`, which keeps a set of ids in a `mutableStateOf` and can toggle one of them.

The holder has to be created at the top of the screen, beside the collected `state`, and not inside the list. The list is probably rebuilt after each reload, so anything remembered within it would be lost at that moment. Using `rememberSaveable` also carries the folds through a rotation. A `listSaver` writes the set as a list of strings and rebuilds the holder from that list, so the saved form is simple.

The id of a fold needs more care than the key of an item. The item keys contain the coupon's position, because a competition may stand in two coupons and lazy keys must be unique. A fold keyed by position would be wrong for live data, though. If the first coupon finishes and disappears, the second moves to index 0 and would inherit the fold of the one that has gone. The fold id therefore uses `keyPrefix`, `competitionId` and `competitionWithRegion`, and leaves the index out.

One consequence is that two coupons of the same competition in one list share a fold and open or close together. I think that is the right result, because the player taps a competition name and means the competition. The star works in a similar way, since it sends only `competitionWithRegion`. The item keys keep the index as they do now, so they remain distinct.

Keeping `keyPrefix` in the id separates the favourites from the ordinary list. A competition folded under its sport chip stays open under the favourites chip, where the player has deliberately collected it. The prefix is empty in the ordinary list and is the sport id with a hyphen in the favourites.

Take a coupon at index 0 of the ordinary list, with competition id 17, the name "Region A Cup" and three events. Today it always yields four items: the row with key `0-coupon-17Region A Cup` and three event rows. After the change it yields the same four items until the name is tapped. The tap stores `competition-17Region A Cup`, and the coupon then yields one item that reads "Region A Cup (3)". If the coupon later moves to index 2, its item key changes but the fold id does not, so it stays folded.

For the favourites, take a sport named "Football" with two coupons that hold three and two events. Today that group always gives eight items: one heading, two competition rows and five event rows. With the sport folded, the `coupons` call is skipped and only the heading remains, reading "Football (5)". The folds of its competitions stay in the set, so unfolding the sport restores each competition as the player left it.

The count appears only while a section is folded. With the section open the events are in plain sight, and the heading keeps exactly the text it has now. The number is taken from `coupon.events.value` at the time the row is composed. If that value is observable state, as its use suggests, a folded heading follows events that start or finish. The count needs no string resource, because it is just the name followed by a number in brackets.

Both kinds of heading need the same arrow, tap and count, so one `FoldableTitle` composable serves both. `FavoriteRow` currently takes a text and a nullable click handler, and it branches on that handler. Adding fold parameters to it would give it two modes that exclude each other. I would rather let it take a slot for its title and keep only the layout and the star. The event row then supplies its clickable `Text`, and the competition row supplies the foldable title, each taking the remaining width with `weight(1f)`.

The heading should also make sense to a screen reader. The arrow alone says nothing there, and a description for it would need new translated texts. The `expand` and `collapse` semantics actions exist for this purpose and need no label, so the title offers `expand` when it is folded and `collapse` when it is open. The arrow can then have a null `contentDescription` without losing information.

Reading the fold state inside the `LazyColumn` content is safe. That content is re-evaluated when snapshot state it reads changes, so a toggle regenerates the items without any further wiring. The heading keeps its key across a fold, which lets the list hold its position by that key. Nothing about fetching or subscriptions changes. Folded events are still loaded and updated, so unfolding is immediate.

A UI test should tap a competition and check that its event names disappear, that the heading shows the count, and that a second tap restores the events. It should check that tapping the star of a folded competition sends the favourite event and leaves the fold alone. Another case should reorder the coupons and confirm that the fold stays with its competition. A state restoration test should cover recreation of the screen, and a favourites case should fold a sport that contains an already folded competition and then unfold it.

@@ -3,13 +3,15 @@
  * market chips unless the favourites chip is chosen, then a body picked by the loading state. Data
  * is fetched when the sport id changes, and event subscriptions are dropped when the screen leaves
  * composition. Rows are built by a LazyListScope extension that emits one item per coupon followed
- * by its events. Each row carries a star toggle that sends a favourite event to the view model.
+ * by its events, unless the player has folded that section away. Each competition and event row
+ * carries a star toggle that sends a favourite event to the view model.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.live
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
@@ -27,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.ChipsRow
 import unnamed.ColorResolver
@@ -50,7 +62,8 @@
 /**
  * The live screen: the sports with events in play (and the favourites chip after them), the market chips of the sport,
  * then its coupons, a competition each with its events; the favourites chip shows the favourite competitions and events
- * a sport each. A star marks a competition or an event as a favourite; an event opens its live page.
+ * a sport each. A star marks a competition or an event as a favourite; an event opens its live page. A tap on a
+ * competition, or on a sport of the favourites, folds what stands under it away and back.
  */
 @Composable
 fun LiveScreen(
@@ -61,6 +74,8 @@
 ) {
     // Recomposes on every new state the view model emits.
     val state by viewModel.state.collectAsState()
+    // Held here rather than in the list, so the folds survive a reload and a recreated screen.
+    val folded = rememberSaveable(saver = FoldedSections.Saver) { FoldedSections() }
     // Keyed on sportId, so it runs on first composition and again only when the id changes,
     // including a change to or from null.
     LaunchedEffect(sportId) { viewModel.fetchAllData(sportId) }
@@ -108,17 +123,26 @@
                     // groups.
                     if (state.sportGroups.isEmpty()) item(key = "noFavorites") { NoFavoritesSection() }
                     state.sportGroups.forEach { group ->
-                        item(key = "sport-" + group.sportId) {
-                            Text(group.sportName, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                        val foldId = "sport-" + group.sportId
+                        item(key = foldId) {
+                            FoldableTitle(
+                                group.sportName,
+                                group.coupons.sumOf { it.events.value.size },
+                                foldId in folded,
+                                { folded.toggle(foldId) },
+                                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                            )
                         }
                         // Prefixing with the sport id keeps item keys distinct across groups,
                         // since coupon indexes restart at zero in each group.
-                        coupons(group.coupons, "${group.sportId}-", viewModel, openEvent)
+                        if (foldId !in folded) {
+                            coupons(group.coupons, "${group.sportId}-", folded, viewModel, openEvent)
+                        }
                     }
                 } else {
                     // There is a single list here, so the empty prefix still leaves every key
                     // unique.
-                    coupons(state.favoriteCoupons, "", viewModel, openEvent)
+                    coupons(state.favoriteCoupons, "", folded, viewModel, openEvent)
                 }
             }
         }
@@ -131,42 +155,104 @@
     EmptyStateMessage(R.string.noFavorites)
 }
 
-/** A row a coupon (its competition, with its star), then its events (each with its star). */
+/** A row a coupon (its competition, with its star), then its events (each with its star) unless it is folded. */
 private fun LazyListScope.coupons(
     coupons: List<CouponModel>,
     keyPrefix: String,
+    folded: FoldedSections,
     viewModel: LiveViewModel,
     onEventClick: (EventUiModel) -> Unit,
 ) {
     // keyed by position too, as a competition may stand in two coupons
     coupons.forEachIndexed { index, coupon ->
+        // The fold leaves the position out, so it stays with its competition as coupons come and
+        // go; two coupons of one competition fold together.
+        val foldId = "${keyPrefix}competition-" + coupon.competitionId + coupon.competitionWithRegion
         item(key = "$keyPrefix$index-coupon-" + coupon.competitionId + coupon.competitionWithRegion) {
-            // Competition rows pass no click handler, so only their star reacts to taps.
-            FavoriteRow(coupon.competitionWithRegion, coupon.isFavorite.value, null) {
-                viewModel.handleUiEvent(ScreenEvent.OnCompetitionFavorite(coupon.competitionWithRegion))
+            FavoriteRow(
+                coupon.isFavorite.value,
+                { viewModel.handleUiEvent(ScreenEvent.OnCompetitionFavorite(coupon.competitionWithRegion)) },
+            ) {
+                FoldableTitle(
+                    coupon.competitionWithRegion,
+                    coupon.events.value.size,
+                    foldId in folded,
+                    { folded.toggle(foldId) },
+                    Modifier.weight(1f),
+                )
             }
         }
-        // Event keys use the same prefix and coupon index as the coupon row, so two coupons
-        // holding the same event still get distinct keys.
-        items(coupon.events.value, key = { "$keyPrefix$index-event-" + it.id }) { event ->
-            FavoriteRow(event.name, event.favorite.value, { onEventClick(event) }) {
-                viewModel.handleUiEvent(ScreenEvent.OnEventFavorite(event))
+        if (foldId !in folded) {
+            // Event keys use the same prefix and coupon index as the coupon row, so two coupons
+            // holding the same event still get distinct keys.
+            items(coupon.events.value, key = { "$keyPrefix$index-event-" + it.id }) { event ->
+                FavoriteRow(
+                    event.favorite.value,
+                    { viewModel.handleUiEvent(ScreenEvent.OnEventFavorite(event)) },
+                ) {
+                    Text(
+                        event.name,
+                        modifier = Modifier.weight(1f).clickable { onEventClick(event) }.padding(vertical = 8.dp),
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-private fun FavoriteRow(text: String, favorite: Boolean, onClick: (() -> Unit)?, onToggle: () -> Unit) {
+/** The ids of the sections the player has folded away; a section starts unfolded. */
+@Stable
+private class FoldedSections(initialIds: Set<String> = emptySet()) {
+    private var ids by mutableStateOf(initialIds)
+
+    operator fun contains(id: String): Boolean = id in ids
+
+    fun toggle(id: String) {
+        ids = if (id in ids) ids - id else ids + id
+    }
+
+    companion object {
+        val Saver = listSaver<FoldedSections, String>(
+            save = { it.ids.toList() },
+            restore = { FoldedSections(it.toSet()) },
+        )
+    }
+}
+
+/** The name of a section, which folds it on a tap; while folded it also tells how many events are hidden. */
+@Composable
+private fun FoldableTitle(
+    text: String,
+    eventCount: Int,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
+    modifier: Modifier,
+) {
+    // The actions tell a screen reader the state of the fold, so the arrow needs no description.
+    val foldSemantics = Modifier.semantics {
+        if (folded) expand { onToggleFold(); true } else collapse { onToggleFold(); true }
+    }
+    Row(
+        modifier = modifier.clickable(onClick = onToggleFold).then(foldSemantics).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Text(if (folded) "$text ($eventCount)" else text, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FavoriteRow(favorite: Boolean, onToggle: () -> Unit, title: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text takes the remaining width and is clickable only when a handler is given.
-        Text(
-            text,
-            modifier = Modifier.weight(1f).let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(vertical = 8.dp),
-        )
+        // The title is expected to take the remaining width, which puts the star at the end.
+        title()
         // The toggleable modifier calls onToggle without passing the new value. The filled or
         // outlined icon follows the favorite flag supplied by the caller.
         Icon(
